Creating a user's portal profile carries on blindly when a link it has just added cannot be read back. The next property set is then requested with the text "null" as its owner, and the caller gets no sign that the profile is broken. Creation should stop at that link with an error saying which object is missing and for which user. The chain of property sets is also spelled out separately for reading and for creating, so the two can drift apart; it should be defined once. Complete, partial and absent profiles should otherwise behave as they do now.

The profile is a chain of three property sets: global, one more below it, and Profile/Portal at the bottom. The last set owns the PortalPages and PortalHistoryPages properties. `get` reads this chain and `ensureCreated` fills whatever is missing. Both work level by level, and each level needs the ID of the one above it.

The weakness is in how `ensureCreated` passes from one level to the next. After each add it looks the new object up again and stores the result, but it never checks whether the lookup found anything. `get` treats a null from the same driver call as "not there", so null is a normal answer from it. In `ensureCreated` that null goes straight into the next request as the owner.

Suppose the user is demo, the Person ID is P1 and no sets exist. The present code adds global under P1 and reads it back. If that lookup gives null, `_globalPropertySetID` stays null and the second set is added with a null owner ID. The request is built by `MessageFormat.format`, which renders a null argument as the four letters null, so the request names an owner literally called null. The third level then repeats the pattern with whatever the second lookup returned.

Nothing in that run tells anyone. `addPropertySet` ignores whatever `addMetadata` gives back and prints that the set was added, whatever the server did with the request. I do not know how the server answers a request with a bogus owner; it probably refuses it or leaves a stray object, and neither is worth having. `UpdatePortal` calls `ensureCreated` and then takes `getDesktopGroupID`, so it would most likely continue with a null group ID, far from the real cause.

With the new lines, the same input adds global under P1, reads null and throws an `IllegalStateException` reading "PropertySet global was not found after being added for user demo." No second or third request goes out. `ensureCreated` already declares `throws Exception`, so its caller still compiles, and the unchecked type fits a state that should not occur after a successful add.

I considered returning quietly, as the method does when there is no permissions tree. That case has an ordinary explanation, noted there as possibly no user with that name. An object that was just added and cannot be found has no such explanation, and a silent return would leave the caller with the same puzzling null. So the failure is loud here and the permissions tree exit stays as it is.

I could put a check after each of the existing lookups, but that would leave the chain written out twice. `get` nests one `if` per level, and `ensureCreated` has one block per level with the same names and association repeated. If a name changed in only one place, `ensureCreated` would add a set that `get` could never find, and each run would add another. A check on top of that duplication treats only half of the problem.

So the three sets become constants of a private enum, `ProfileSet`, in chain order. Each holds its name, role, owner type and the application word used in its description. Its `findUnder` method is the only place that spells out the lookup, so reading and creating cannot disagree about it. The IDs move from three fields into an `EnumMap` keyed by the constants; those fields are private, so no other class can depend on them.

In `get` the nesting turns into a loop that begins with the Person ID as owner and breaks as soon as the owner is null. With no Person it breaks before the first lookup and the map stays empty. With global present and the second set missing, it stores global's ID, stores null for the second and breaks, so the third is never looked up. Reading a missing key from the map also gives null, so "not looked up" and "not found" still look the same to `ensureCreated`.

The property scan keeps its rules. Names are still compared ignoring case, the last match still wins, and each match still triggers the lookup of its own group. It only moves out of the nesting and runs when the loop ends with a non-null owner, which is the Profile/Portal set. The comment about matching moves with it.

In `ensureCreated` the loop starts from the Person ID and takes the stored ID where there is one, which keeps partial profiles working. If global is stored as G1 and the other two are missing, there is no add for global, the second set is requested under G1, and the third under the ID just read back. The request texts must not change: the global set has the role Profile/global and an empty description, while the other two keep the sentence with the user name and the application. That is why the application value is null for global and the description is worked out from it.

The two page properties need the same check, since their IDs serve as owners in the group lookups that follow. After the loop `ownerID` holds the Profile/Portal ID, so it is what the property adds take. If PortalPages does not come back, the history property is no longer attempted. The group lookups stay unchecked: this method never adds groups, and a missing one says nothing about an add that went wrong.

IDs found before a failure remain in the map, so calling `ensureCreated` again on the same object resumes at the failed level. It would send that level's add once more, which could create a duplicate if the object was merely slow to appear. The present code does the same when the caller calls again on the same object, and a retry or wait policy would be a separate decision, so I leave that alone.

A test with a stubbed driver should pin three things. With nothing existing, the adds go out in the order global, second set, Profile/Portal, each with the previous ID as owner and with unchanged role and description. With the lookup of global returning null after the add, exactly one add is sent and the exception names global and the user. With a partial chain, only the missing levels are requested, and `get` on a chain that breaks after global makes no lookup below the missing set.

@@ -4,21 +4,49 @@
  * "Profile/Portal" set under that, then its PortalPages and PortalHistoryPages properties with
  * their desktop and history groups. get walks the chain through the driver and stops at the first
  * missing link, leaving that ID and all deeper ones null. ensureCreated fills the gaps top down,
- * adding each missing object and re-reading its ID so the next level has an owner.
+ * adding each missing object and re-reading its ID so the next level has an owner. It fails when
+ * an added object cannot be read back.
  */
 package com.ralnoro.analytics.risk.erm.portal;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class PortalUserProfile {
+
+    /**
+     * The property sets of the chain, outermost first. The first is owned by the Person, each
+     * later one by the set before it.
+     */
+    private enum ProfileSet {
+        GLOBAL("global", "Profile/global", "Person", null),
+        BASE_PROFILE("Profile/SAS", "Profile/SAS", "PropertySet", "SAS"),
+        PORTAL_PROFILE("Profile/Portal", "Profile/Portal", "PropertySet", "Portal");
+
+        private final String _name;
+        private final String _role;
+        private final String _ownerType;
+        // Named in the description; null for a set that has no description.
+        private final String _application;
+
+        ProfileSet(String name, String role, String ownerType, String application) {
+            _name = name;
+            _role = role;
+            _ownerType = ownerType;
+            _application = application;
+        }
+
+        String findUnder(UpdatePortal driver, String ownerID) throws Exception {
+            return driver.getAssociatedObjectID(_ownerType, ownerID, "PropertySets", "PropertySet", _name);
+        }
+    }
 
     private String _userName;
     private Context _context;
 
-    private String _globalPropertySetID;
-    private String _sasProfilePropertySetID;
-    private String _portalProfilePropertySetID;
+    private final Map<ProfileSet, String> _propertySetIDs = new EnumMap<ProfileSet, String>(ProfileSet.class);
     private String _propIDPortalPages;
     private String _propIDPortalHistoryPages;
 
@@ -43,33 +71,29 @@
 
         // Each level is searched only under the one found above it, so a missing set ends the walk
         // there.
-        if (personID != null) {
-
-            out._globalPropertySetID = driver.getAssociatedObjectID("Person", personID, "PropertySets", "PropertySet", "global");
-
-            if (out._globalPropertySetID != null) {
-                out._sasProfilePropertySetID = driver.getAssociatedObjectID("PropertySet", out._globalPropertySetID, "PropertySets", "PropertySet", "Profile/SAS");
-                if (out._sasProfilePropertySetID != null) {
-                    out._portalProfilePropertySetID = driver.getAssociatedObjectID("PropertySet", out._sasProfilePropertySetID, "PropertySets", "PropertySet", "Profile/Portal");
-                    if (out._portalProfilePropertySetID != null) {
-                        List<OMRObject> omrObjects = driver.getAssociatedObjects("PropertySet", out._portalProfilePropertySetID, "SetProperties", "Property");
-                        // Property names are matched ignoring case; if several properties match
-                        // the same name, the last one wins.
-                        for (OMRObject omrObj: omrObjects) {
-
-                            if ("PortalPages".equalsIgnoreCase(
-                                    omrObj.getName())) {
-                                out._propIDPortalPages = omrObj.getID();
-                                out._desktopGroupID = driver.getAssociatedObjectID("Property", omrObj.getID(),
-                                        "AssociatedObject", "Group", "DESKTOP_PORTALPAGES_GROUP");
-                            } else if ("PortalHistoryPages".equalsIgnoreCase(omrObj.getName())) {
-                                out._propIDPortalHistoryPages = omrObj.getID();
-                                out._historyGroupID = driver.getAssociatedObjectID("Property", omrObj.getID(),
-                                        "AssociatedObject", "Group", "DESKTOP_PAGEHISTORY_GROUP");
-                            }
-
-                        }
-                    }
+        String ownerID = personID;
+        for (ProfileSet set : ProfileSet.values()) {
+            if (ownerID == null) {
+                break;
+            }
+            ownerID = set.findUnder(driver, ownerID);
+            out._propertySetIDs.put(set, ownerID);
+        }
+
+        // Not null only when the walk reached the last set, which owns the page properties.
+        if (ownerID != null) {
+            List<OMRObject> omrObjects = driver.getAssociatedObjects("PropertySet", ownerID, "SetProperties", "Property");
+            // Property names are matched ignoring case; if several properties match the same name,
+            // the last one wins.
+            for (OMRObject omrObj: omrObjects) {
+                if ("PortalPages".equalsIgnoreCase(omrObj.getName())) {
+                    out._propIDPortalPages = omrObj.getID();
+                    out._desktopGroupID = driver.getAssociatedObjectID("Property", omrObj.getID(),
+                            "AssociatedObject", "Group", "DESKTOP_PORTALPAGES_GROUP");
+                } else if ("PortalHistoryPages".equalsIgnoreCase(omrObj.getName())) {
+                    out._propIDPortalHistoryPages = omrObj.getID();
+                    out._historyGroupID = driver.getAssociatedObjectID("Property", omrObj.getID(),
+                            "AssociatedObject", "Group", "DESKTOP_PAGEHISTORY_GROUP");
                 }
             }
         }
@@ -85,7 +109,8 @@
 
     /**
      * May be called on a partial profile: only levels whose IDs are still null get created.
-     * Nothing happens when no Person object exists for the user.
+     * Nothing happens when no Person object exists for the user. Throws IllegalStateException when
+     * an added property set or property cannot be read back; nothing below it is added then.
      */
     void ensureCreated() throws Exception {
 
@@ -97,33 +122,21 @@
 
             // Order matters: each new set is owned by the one found or created just before it, and
             // the owner ID is read back from metadata after each add.
-            if (_globalPropertySetID == null) {
-
-                addPropertySet("global", "Profile/global", "", "Person", personID);
-
-                _globalPropertySetID = driver.getAssociatedObjectID("Person", personID, "PropertySets", "PropertySet", "global");
-
-            }
-
-            if (_sasProfilePropertySetID == null) {
-
-                String desc = "Profile object for user " + _userName + " for application SAS.";
-                // The description embeds the user name; it is passed as a MessageFormat argument,
-                // not as part of the pattern.
-                addPropertySet("Profile/SAS", "Profile/SAS", desc, "PropertySet", _globalPropertySetID);
-
-                _sasProfilePropertySetID = driver.getAssociatedObjectID("PropertySet", _globalPropertySetID, "PropertySets", "PropertySet", "Profile/SAS");
-
-            }
-
-            if (_portalProfilePropertySetID == null) {
-
-                String desc = "Profile object for user " + _userName + " for application Portal.";
-                addPropertySet("Profile/Portal", "Profile/Portal", desc, "PropertySet", _sasProfilePropertySetID);
-
-                _portalProfilePropertySetID = driver.getAssociatedObjectID("PropertySet", _sasProfilePropertySetID, "PropertySets", "PropertySet", "Profile/Portal");
-
-            }
+            String ownerID = personID;
+            for (ProfileSet set : ProfileSet.values()) {
+                String setID = _propertySetIDs.get(set);
+                if (setID == null) {
+                    // The description embeds the user name; it is passed as a MessageFormat
+                    // argument, not as part of the pattern.
+                    String desc = set._application == null ? ""
+                            : "Profile object for user " + _userName + " for application " + set._application + ".";
+                    addPropertySet(set._name, set._role, desc, set._ownerType, ownerID);
+                    setID = requireFound(set.findUnder(driver, ownerID), "PropertySet", set._name);
+                    _propertySetIDs.put(set, setID);
+                }
+                ownerID = setID;
+            }
+            // From here on ownerID is the Profile/Portal set, which owns both page properties.
 
             // The permissions tree ID goes into both property templates. When it is null, the
             // method returns with the property sets in place but without the properties or groups.
@@ -135,15 +148,17 @@
             }
             if (_propIDPortalPages == null) {
 
-                addPortalPagesProperty(_portalProfilePropertySetID, userPermissionsTree);
-
-                _propIDPortalPages = driver.getAssociatedObjectID("PropertySet", _portalProfilePropertySetID, "SetProperties", "Property", "PortalPages");
+                addPortalPagesProperty(ownerID, userPermissionsTree);
+
+                String pagesID = driver.getAssociatedObjectID("PropertySet", ownerID, "SetProperties", "Property", "PortalPages");
+                _propIDPortalPages = requireFound(pagesID, "Property", "PortalPages");
             }
             if (_propIDPortalHistoryPages == null) {
 
-                addPortalHistoryPagesProperty(_portalProfilePropertySetID, userPermissionsTree);
-
-                _propIDPortalHistoryPages = driver.getAssociatedObjectID("PropertySet", _portalProfilePropertySetID, "SetProperties", "Property", "PortalHistoryPages");
+                addPortalHistoryPagesProperty(ownerID, userPermissionsTree);
+
+                String historyID = driver.getAssociatedObjectID("PropertySet", ownerID, "SetProperties", "Property", "PortalHistoryPages");
+                _propIDPortalHistoryPages = requireFound(historyID, "Property", "PortalHistoryPages");
             }
             // Groups are only looked up here, never added; if the property templates do not create
             // them, these IDs stay null.
@@ -171,6 +186,17 @@
         Utils.println("PropertySet " + name + " added.");
     }
 
+    /**
+     * Returns the ID read back after an add, or fails when there is none, so that a missing ID is
+     * never used as the owner of the next object.
+     */
+    private String requireFound(String id, String objectType, String name) {
+        if (id == null) {
+            throw new IllegalStateException(objectType + " " + name + " was not found after being added for user " + _userName + ".");
+        }
+        return id;
+    }
+
 
     /**
      * Slot {0} receives the owning property set and slot {1} the permissions tree ID; the history
